The dialog's auto-close countdown is not tied to the dialog it belongs to. On destroy it tries to cancel the pending close with a null argument, which with a Handler-style dispatcher cancels nothing. The old close action still runs later against a dead instance and keeps that instance alive until it does. When the dialog is recreated, for example on rotation, the countdown also starts again from the full configured time. The dialog should close once, after the configured time counted from when it first appeared, even across recreation.

Today onCreate builds a RunnableDispatcher and posts an anonymous Runnable that calls finishDialog after time * 1000L milliseconds. Here time is adData.adConfig.time when that is positive, and 3 otherwise. No field keeps a reference to that Runnable. onDestroy therefore cannot name it and calls timer.removeCallbacks(null) before nulling timer.

RunnableDispatcher is probably a thin wrapper over a Handler. A Handler treats a null Runnable as "remove nothing", so the close action stays queued after the activity is destroyed. The queued Runnable is an anonymous inner class, so it holds the destroyed activity until it fires. When it fires, it calls finish() and overridePendingTransition on a dead instance.

The second half of the problem shows up when the activity is recreated instead of finished, most likely on a configuration change. The new instance reads the same intent extra and posts a fresh delay of the full configured length. The user then sees the dialog for longer than the configured time. Meanwhile the orphaned Runnable from the old instance still runs at the old deadline.

An example makes the gap concrete. Take adConfig.time = 5 and a rotation 2 seconds in. Under the present lines the new instance posts 5000 ms, so the dialog closes about 7 seconds after it first appeared. At the 5 second mark the old Runnable also runs finish() on the destroyed instance. Under the new lines the old instance saves a remaining time of 3000 ms, and its callback is removed in onDestroy. The new instance restores that value and schedules its close 3000 ms later, at 5 seconds overall. With adConfig.time = 0 both versions fall back to 3, which is 3000 ms, on a fresh start.

The fix is to keep the close action in a field, dismissTask, and to record when it is due in dismissAt. dismissAt uses SystemClock.uptimeMillis, the clock a Handler schedules against, so remaining time is measured the way the dispatcher probably measures it. A small scheduleDismiss method creates the Runnable, stores it with its deadline and posts it. A matching cancelDismiss removes exactly that Runnable from the timer and clears the field. onDestroy calls cancelDismiss in place of removeCallbacks(null). Before cancelDismiss, onDestroy still clears the animation, and after it nulls timer as it does now.

The obvious alternative is to keep the anonymous Runnable and have it check isDestroyed() before finishing. That would stop the call on a dead instance. It would still leave the activity referenced until the delay expires, and it would do nothing about the countdown restarting. Removing the specific callback fixes the cause. I still add an isFinishing() check inside the Runnable. Then a dialog already finishing for another reason does not call finish and overridePendingTransition a second time.

To carry the countdown across recreation, I override onSaveInstanceState. It calls super first. While dismissTask is still pending, it stores max(0, dismissAt - uptimeMillis) under a private key. onCreate computes the default delay exactly as before. When savedInstanceState contains that key, onCreate uses the stored value instead, clamped to be non-negative, and passes the result to scheduleDismiss. When nothing was saved, which is every fresh launch, the delay is the same time * 1000L as today. The adData null path still calls finishDialog directly, and the callers that start the activity with setClass see no difference in how it is launched.

There are some edge cases. If the state is saved after the deadline but before the Runnable ran, the stored value clamps to 0. The new instance then posts a zero delay and closes at once, which matches the intent. If the Runnable has already run, it has cleared dismissTask, so nothing is saved, although in that case the activity is finishing anyway. The bundle key is a purely local saved-state key. No server or persistent storage depends on it. scheduleDismiss calls cancelDismiss first, so it never leaves two close actions queued, and it creates the dispatcher if none exists so it is safe to call on its own.

I widen onSaveInstanceState to public to match how this class declares its other lifecycle overrides. Widening an override is legal and changes nothing for callers. The only new import is android.os.SystemClock. The dispatcher methods used are postDelayed and removeCallbacks, which the class already calls with the same shapes.

A test should launch the activity with an AdData whose adConfig.time is 5 and advance the main looper 2 seconds. It should then recreate the activity and assert that it has not finished at 4.9 seconds of total time and has finished at 5 seconds. A second test should destroy the activity before the deadline and check that the looper has no pending callback that would call finish on the destroyed instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,9 @@
     public ImageView giftView, circleView;
     public RunnableDispatcher timer;
     public AdData adData;
+    public Runnable dismissTask;
+    public long dismissAt;
+    private static final String KEY_REMAINING_MS = "dismiss_remaining_ms";
 
     @Override
     public void onBackPressed() {
@@ -47,14 +51,13 @@
             if (adData.adConfig.time > 0) {
                 time = adData.adConfig.time;
             }
+            long delay = time * 1000L;
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+                delay = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS));
+            }
             noopLong(0.8220467F, 0.3369049209184174);
             timer = new RunnableDispatcher();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishDialog();
-                }
-            }, time * 1000L);
+            scheduleDismiss(delay);
             noopInt(true, -833169765, 0.7542413F);
         } else {
             finishDialog();
@@ -70,9 +73,17 @@
             circleView.clearAnimation();
         }
         if (null != timer) {
-            timer.removeCallbacks(null);
+            cancelDismiss();
             noopDouble(0.32701564852569254, 0.9443729F, true);
             timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != dismissTask) {
+            outState.putLong(KEY_REMAINING_MS, Math.max(0L, dismissAt - SystemClock.uptimeMillis()));
         }
     }
 
@@ -125,6 +136,31 @@
         titleView.setText(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    public final void scheduleDismiss(long delayMillis) {
+        cancelDismiss();
+        if (null == timer) {
+            timer = new RunnableDispatcher();
+        }
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                if (!isFinishing()) {
+                    finishDialog();
+                }
+            }
+        };
+        timer.postDelayed(dismissTask, delayMillis);
+    }
+
+    public final void cancelDismiss() {
+        if (null != timer && null != dismissTask) {
+            timer.removeCallbacks(dismissTask);
+        }
+        dismissTask = null;
+    }
+
     public final void finishDialog() {
         finish();
         noopFlag(false);
